In the "more" dialog, the second section's heading stays on screen even when the supplied data has no entries for that section, so users see a title with nothing under it. The second section should appear only when it has entries, including when the same dialog is given new data later.

setData sorts beans by state: 5 goes to grid 1, 6 goes to grid 2, and everything else is dropped. It then notifies both adapters and returns. Notifying only redraws items, and nothing here looks at whether grid 2 received any. The heading, titleText2, is a separate view, so an empty iconBeans2 leaves it as it was, above a blank grid. I infer from its name that titleText2 labels the second grid, so its position in the layout still has to be checked.

Only the second section needs this. Grid 1 always begins with the fixed entry, so it is never empty after setData, even for an empty list. For grid 2 the right moment is the end of setData, once the beans have been sorted. Deciding once when the dialog is built would be wrong, because the content is not known then and setData can run again on the same dialog. I hide the RecyclerView along with the heading, using GONE rather than INVISIBLE, so that neither keeps its space in the layout.

Take states [5, 3]. Today grid 1 gets two items, grid 2 gets none, and the heading's visibility is left alone. With the new behaviour iconBeans2.isEmpty() is true, so titleText2 and recyclerView2 both become GONE. With [5, 6, 3, 5], grid 2 holds one item and both views are set to VISIBLE, so the dialog looks as it does now.

The case that is easy to miss is going back: an empty call followed by one with a state 6 bean has to bring the section back, so visibility is set in both directions on every call. A test should pin down that sequence and its reverse, and also an empty list, where only the fixed entry remains and the second section is gone. The sorting, the reported indexes and the chaining return value stay as they are, but the setData comment should mention the hiding, since callers will notice it.

@@ -143,7 +143,8 @@
      * Rebuilds both lists from data. iconBeans1 always starts with a fixed entry that has only a
      * name set. Beans with state 5 then go to grid 1 and state 6 to grid 2, and all other states
      * are dropped. For example, states [5, 6, 3, 5] give grid 1 three items and grid 2 one. A null
-     * data list throws here, while an empty one leaves only the fixed entry.
+     * data list throws here, while an empty one leaves only the fixed entry. If no bean has state
+     * 6, grid 2 is hidden together with its heading until a later call supplies one.
      */
     public IndexHomeMoreDialog setData(List<IconBean>data){
         iconBeans1.clear();
@@ -161,8 +162,21 @@
         // Both adapters are notified because both backing lists were rebuilt.
         adapter.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
-        return this;
-    }
+        updateSecondSection();
+        return this;
+    }
+
+    /**
+     * Shows titleText2 and recyclerView2 only while iconBeans2 has items. Visibility is set both
+     * ways, because setData can be called again on the same dialog. Grid 1 needs no such handling,
+     * since its fixed entry keeps it from being empty.
+     */
+    private void updateSecondSection(){
+        int visibility=iconBeans2.isEmpty()?View.GONE:View.VISIBLE;
+        holder.titleText2.setVisibility(visibility);
+        holder.recyclerView2.setVisibility(visibility);
+    }
+
     public IndexHomeMoreDialog setAdapterClickListener(AdapterItemClickListener listener){
         this.listener=listener;
        return this;
